The play selection popup lists each parent group as its own three-column grid, but nothing marks where one group ends and the next begins. With several parent plays, the user sees one long run of names and cannot tell which parent a name belongs to, even though the grouping decides the indices reported back on a tap. Callers should be able to give an optional heading for each parent group, shown above that group's names. Popups built without headings must look and behave exactly as they do today.

Today createPopWindow copies the data into a TreeMap and walks the parent groups in ascending key order. For each one it builds a GridLayout with three columns, adds a TextView cell for every item with a non-empty name, and appends the grid to a vertical LinearLayout. Nothing else goes into that layout. Every cell has the same padding and the same white background unless it is the selected one. So the boundary between two groups only shows up as a short last row, and only when a group's item count is not a multiple of three. When a group fills its rows exactly, the next group's names follow straight on and look like part of it.

The grouping matters to the user because the tap reports both the parent key and the item key. The popup already holds that structure but never shows it. The map the caller passes has no parent names, only integer keys mapped to item names, so the popup has nothing it could print as a heading. The caller has to supply the text.

I want an optional map from parent index to heading text, given through a setter. That matches how setSelectIndex and setOnSelectedListener already configure the popup. I considered widening the data type so each group carries its own title, but that would break the constructor signature that the three activities use. A separate setter leaves those call sites untouched. While groupTitles stays null, the loop adds exactly what it adds now.

The heading has to be read when the popup is built, just as the selection is read when items are built. So the setter carries the same warning that it must come before createPopWindow. I keep the caller's map instead of copying it, as the class already does with data. The lookup happens once per group, inside the existing loop, keyed by group.getKey(). The groups are therefore still ordered by the TreeMap copy, and the headings follow that order.

I add the heading after the grid is filled and just before the grid itself goes into the layout. This lets me check grid.getChildCount(). A group whose names are all null or empty still gets an empty grid today, which takes no visible space. A heading over it would label nothing, so it is skipped in that case. A null or empty title is also skipped, and so is a parent index missing from the map. A caller can therefore label only some groups. The heading view comes from a small titleView helper next to itemView. It uses the same padding values on the sides so it lines up with the cells, uses a grey tone so it cannot be mistaken for the red selected cell, and has no click listener. A tap on a heading neither dismisses the popup nor calls getIndex.

As an example, take data {1: {0: "A", 1: "B", 2: "C"}, 2: {0: "D"}, 3: {0: ""}} and titles {1: "X", 2: "Y", 3: "Z"}. At present the layout holds a grid A B C, a grid D, and an empty grid. On screen this is A B C on one row and D on the next, with nothing showing that D starts a new group. With the new lines the layout holds heading X, grid A B C, heading Y, grid D, and the empty grid with no Z over it. Without setGroupTitles, the same data still gives the three grids and no headings, as now.

Existing callers only construct the popup, set the selection, build it and set the listener. None of them sets titles, so their popups stay the same. A new import is not needed, because Map, TextView and Color are already imported.

A test should check three things. With no titles, the LinearLayout inside the ScrollView has one child per parent group. With titles, a heading comes before each group that has at least one non-empty name, and none comes before an all-empty group or a group missing from the title map. Tapping a heading leaves the popup showing and does not call the listener.

@@ -35,6 +35,10 @@
 	private int selectItem;
 	private PopupWindow popWindow;
 	private OnSelectedListener listener;
+	/**
+	 * Optional heading per parent index; null means no group shows a heading.
+	 */
+	private Map<Integer, String> groupTitles;
 
 	public PopupWindowUtil(Context context, Map<Integer, Map<Integer, String>> data, View anchor) {
 		this.context = context;
@@ -49,6 +53,15 @@
 
 	public void setOnSelectedListener(OnSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets a heading shown above each group's items, keyed by parent index. Null or empty titles
+	 * and parent indices missing from the map get no heading. Like setSelectIndex, it must come
+	 * before createPopWindow.
+	 */
+	public void setGroupTitles(Map<Integer, String> groupTitles) {
+		this.groupTitles = groupTitles;
 	}
 
 	public PopupWindow createPopWindow() {
@@ -67,6 +80,11 @@
 					continue;
 				}
 				grid.addView(itemView(group.getKey(), item.getKey(), item.getValue()));
+			}
+			// A heading over a group with no cells would label nothing, so it needs at least one.
+			String title = groupTitles == null ? null : groupTitles.get(group.getKey());
+			if (title != null && title.length() > 0 && grid.getChildCount() > 0) {
+				groups.addView(titleView(title));
 			}
 			groups.addView(grid);
 		}
@@ -104,6 +122,18 @@
 		return tv;
 	}
 
+	/**
+	 * Headings are not clickable, so tapping one neither dismisses the popup nor calls getIndex.
+	 */
+	private TextView titleView(String title) {
+		TextView tv = new TextView(context);
+		tv.setText(title);
+		tv.setPadding(24, 16, 24, 8);
+		tv.setTextColor(Color.DKGRAY);
+		tv.setBackgroundColor(Color.rgb(0xf2, 0xf2, 0xf2));
+		return tv;
+	}
+
 	public interface OnSelectedListener {
 		void getIndex(int parentIndex, int itemIndex);
 	}
